In the excursion list and the card list, the gap under each row is decided by the length of the list held in the screen state, not by the list the rows are drawn from. When the two differ in length, the last row gets a stray gap below it, and a row in the middle can lose its gap so that two cards touch. Spacing in both lists should depend only on the rows actually shown: a gap between neighbouring rows, none after the last one. The gap sizes should stay as they are.

Kinds 1 and 3 each finish a row by comparing its index with a last index and drawing a Spacer when they differ. The comparison is meant to mean "not the last row", but the last index comes from the wrong place. Kind 1 takes it from the excursions of the ExcursionListState in handler, and kind 3 takes it from the cards of its state. The comment in kind 1 even admits that the spacing follows the state if the two lists differ in length.

The rows themselves belong to data. In kind 3 the item is plainly looked up by index in data, and the comment in kind 1 draws the same contrast between data and the state. So the index is a position in data, and comparing it with the end of another list is only right while both lists happen to have equal length. Nothing in these branches enforces that. A list narrowed before it is handed over, or a state that has moved on while an older lambda is still composed, would probably be enough to break it.

Take three excursions in data and five in the state. Today index 2 is compared with 4, so the final card is followed by a gap of LocalSpacing.current.lg that separates it from nothing. Comparing with data instead gives 2 against 2, and no gap is drawn. Indices 0 and 1 get their gap either way, so only the stray one disappears.

The opposite case looks worse. With five cards in data and three in the state, the present test has 2 as its last index. The row at index 2 loses its gap and touches the next card, while the row at index 4 gets one although it is last. With data as the measure, index 2 differs from 4 and keeps its gap, and index 4 equals 4 and has none. An empty state list is the extreme: its lastIndex is -1, so every row gets a gap, including the last.

I want the rule in one place, so I am adding a small private composable, RowSpacer, which takes the row index and the gap height and checks the index against data itself. Swapping the list inside each condition would also work, but it would leave two copies of the same test, and it was having each branch choose its own list that let this go wrong. Because RowSpacer reads data directly, a branch cannot hand it the wrong list. The cast is to List<*>, since only the length matters and the element type differs between the two kinds.

Another way would be to make sure the state and data always agree wherever these lambdas are built. That puts a hidden requirement on other code for the sake of a margin, and data already holds the answer. The height stays a parameter because the two lists use different steps, lg for excursions and md for cards, and those values should not move. It needs the Dp type, hence the one new import.

There is one side effect to be clear about. The spacing test is the only thing kind 1 uses handler for, so after this it ignores handler altogether, and a wrong type there no longer raises a ClassCastException in that branch. Passing an ExcursionListState remains fine, and the constructor keeps its shape. The class comment says each kind expects specific types in the fields, so I am qualifying that for kind 1 and stating which list the spacing goes by. Kind 3 still needs its state for the expanded check, so that cast stays.

When both lists have the same length the result is identical to today's. A test should compose kinds 1 and 3 with data shorter than the state list and with data longer than it, then check that every row but the last of data is followed by a gap and the last is not. A single-row list is worth adding, since index 0 is then also the last and should have no gap whatever the state holds.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -28,8 +29,12 @@
 import app.excursions.domain.FilterOptions
 
 /**
- * The fields are untyped, and each kind expects specific types in them; a mismatch fails with a
- * ClassCastException during composition.
+ * The fields are untyped, and each kind expects specific types in those it reads; a mismatch fails
+ * with a ClassCastException during composition. Kind 1 reads only data and extra and ignores
+ * handler.
+ *
+ * The rows of kinds 1 and 3 are spaced by their position in data, the list they are drawn from,
+ * whatever the length of the list in the screen state.
  */
 class FilterContentLambda(
     val kind: Int,
@@ -51,6 +56,18 @@
         extra = onRemove,
         handler = onSelect,
     )
+
+    /**
+     * Draws the gap that separates the row at index from the next one. The last row of data has no
+     * next row, so nothing is drawn for it. Only for kinds whose data is the list of rows.
+     */
+    @Composable
+    private fun RowSpacer(index: Int, height: Dp) {
+        val rows = data as List<*>
+        if (index != rows.lastIndex) {
+            Spacer(modifier = Modifier.height(height))
+        }
+    }
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
@@ -77,11 +94,7 @@
                     isCompact = false,
                     isLoading = false,
                 )
-                // lastIndex is taken from the ExcursionListState in handler rather than from data,
-                // so if the two lists differ in length, the spacing follows the state.
-                if (index != (handler as ExcursionListState).excursions.lastIndex) {
-                    Spacer(modifier = Modifier.height(LocalSpacing.current.lg))
-                }
+                RowSpacer(index = index, height = LocalSpacing.current.lg)
                 return
             }
             2 -> {
@@ -117,9 +130,9 @@
                 // recompositions; kind 6 wraps a CardPair in PurchaseClicked.
                 val onPurchase = remember(onClick) { SelectionAdapter(6, onClick) }
                 CardItem(Modifier.fillMaxWidth(), item, isSelected, isExpanded, onItemClick, onPurchase)
-                if (index != state.cards.lastIndex) {
-                    Spacer(modifier = Modifier.height(LocalSpacing.current.md))
-                }
+                // The state only decides selection and expansion; it may hold more or fewer cards
+                // than data, so the spacing does not depend on it.
+                RowSpacer(index = index, height = LocalSpacing.current.md)
                 return
             }
             4 -> {
